Follow sync always continues from the stored last-sync time for the account. When local follow data is stale or has been cleared, there is no way to ask the server for the whole history again. Callers need a full resync option, and the existing incremental sync must keep working unchanged.

Today startSync reads the account's last-sync time from preferences under syncTimeKey and passes it to ApiRequests.getFollowOperationList. The value is -1 only when the key was never written. After the first success, onRequestFinished writes the current time, so every later sync is incremental. If the local follow store loses entries, for example after local data is wiped, a later incremental request probably returns nothing about those games. Nothing in the class can move the cursor back.

The cleanest full resync is to forget the stored time, not to pass a special value down a separate path. The request builder already receives -1 for an account that has never synced, so reusing that case needs no change to the request or to saveFollows. I will add a public resetSyncTime that removes the per-account key with a synchronous commit, matching how the time is written. I will also add a startSync(boolean fullSync) overload that calls it before reading the time. The no-argument startSync delegates with false, so existing calls like new FollowSyncRequest().startSync() behave exactly as before.

Removing the key, rather than holding a flag in memory, has a useful effect when a request fails. onRequestError leaves the preference alone, so the next plain startSync still reads -1 and retries the full sync until one succeeds. The userId == 0 guard stays first, so a full sync without an account neither touches preferences nor sends anything. resetSyncTime on its own only clears the key for the id captured in the constructor. The comment about -1 needs to mention the reset case.

For example, say the stored time is 1700000000000. startSync() and startSync(false) send 1700000000000, as today. startSync(true) removes the key, reads -1 and sends -1. On success the current time is written again. A test should check three things: the full variant sends -1 and clears the key; a failed full sync leaves the key absent; and an id of 0 leaves the stored value untouched.

@@ -49,12 +49,25 @@
      * 发起同步关注请求
      */
     public void startSync() {
+        startSync(false);
+    }
+
+    /**
+     * 发起同步关注请求
+     *
+     * @param fullSync true to forget the stored sync time first, so the whole follow history is
+     *                 requested again
+     */
+    public void startSync(boolean fullSync) {
         // An id of 0 sends no request, so markSyncComplete is never reached for it.
         if (userId == 0) {
             return;
         }
-        // -1 is read when this account has never synced, and it is passed as is to the request
-        // builder.
+        if (fullSync) {
+            resetSyncTime();
+        }
+        // -1 is read when this account has never synced or its sync time was reset, and it is
+        // passed as is to the request builder.
         long lastSyncTime = NineGameClientApplication.getInstance().getPrefs()
                 .getLong(syncTimeKey, -1L);
         NineGameClientApplication.getInstance().getNetRequester().execute(ApiRequests.getFollowOperationList(lastSyncTime), this);
@@ -188,4 +201,14 @@
             BackProcMessenger.sendParcelable(EventType.SYNC_FOLLOW_COMPLETE.ordinal(), (Parcelable) null);
         }
     }
+
+    /**
+     * Forgets this account's last-sync time, so the next sync requests the full follow history.
+     */
+    public void resetSyncTime() {
+        NineGameClientApplication.getInstance().getPrefs()
+                .edit()
+                .remove(syncTimeKey)
+                .commit();
+    }
 }
